The browse tests open every screen from the home tab, but they never check where the back button leads. Going back is only used to reset between openings, with no assertion, and the last screen of each test is never left at all. A story, a topic opened from the topic list and the error page of an unknown collection link could therefore return to the wrong place unnoticed. Make the tests verify that each opened page goes back, step by step, to exactly the page it was opened from, and also cover a series opened from the series list.

The tests in this class are strong in one direction only. `open` taps, checks the texts on screen and returns the fragment on top, so each opening is pinned by its texts and its type. The way back is not pinned. `back()` calls the back dispatcher, runs the looper and ends there, so it never looks at what is on screen afterwards.

A wrong return can only surface indirectly today, when the next `open` fails to find its text. That gives a misleading failure, because it blames a tap for a fault in the navigation before it. It also covers little: the last opening of each test has no `back()` behind it, so nothing examines the return from the age collection, the series list, the "Dragons" topic, the popular stories, the error page or the story.

The deeper routes matter most here. The topic test goes from "All topics" to "Dragons", and the story test taps "Fox Adventures" and then "The Fox and the Moon". Those two pages have a parent that is not the home page, so going back from them has two plausible outcomes, the parent or the home page, and only the parent is right. The present lines accept either, since they never ask.

I want the check to live in the helpers, not to be repeated in every test. The simplest alternative is to give `back()` a list of expected texts, as `open` has. That would make every test restate the content of the page it came from, and texts alone cannot tell the old page from a fresh copy with the same content. The other option is for `back()` to return `page()` so that tests can assert the type, but two different pages can share a type, so that is weak too.

So I keep a trail. Every move to another page goes through one helper, `leave`, which takes the page on top before the move, performs the move, runs the looper and stores the left page together with a text that it showed. `back()` then takes the newest entry and asserts with `assertSame` that this very fragment is on top again. It also asserts that the stored text is back on screen, because a fragment can be on top while its view fails to show its content. `backHome()` repeats `back()` until the trail is empty.

For taps, the stored text is the tapped text itself. It is a natural landmark: the tap finds it on the page being left, so it should be there after the return. I assume that `AndroidHost.screenTexts()` reports the same texts that `AndroidHost.click` can find. This is probably so, as both work on what is displayed, but it needs checking when the tests run.

`open` currently runs all its taps and then the looper once. With two taps, a trail that is recorded once per call would miss the page in the middle. I therefore call `leave` for each tap, which gives every tap its own looper run. The signature of `open` and its text check stay as they are. `leave` also runs the looper before it reads `page()`, because the first call in a test happens before anything else in that test has let the main looper settle.

`leave` asserts with `assertNotSame` that the move really put another page on top. Without that, a tap that does nothing would put the same fragment on the trail twice, and a later `back()` would compare against a misleading entry. It also locates a failure better: in a chain of two taps, the message names the text of the page that was not left, instead of leaving only the final text check to complain.

Take the topic test as an example. Today, after "All topics" and "Dragons", the test ends once "Nothing here yet" is shown in a `TopicFragment`. If back led from there straight to the home page, the test would still pass. With the trail, the entries at that point are the home page with "All topics" and the topic list with "Dragons". The next `back()` requires the topic list fragment on top and "Dragons" on screen, so a jump to the home page fails at once. I then open "Animals" from the list, which shows that the list still responds after the return, and `backHome()` walks the two steps home.

The story test gives a second example. `open` with "Fox Adventures" and "The Fox and the Moon" now records the home page and then the collection page. After the share assertions, I check that `detail` is still on top, because sharing should not navigate inside the app. One `back()` must then restore the collection page, which I also assert to be a `CollectionFragment2`, and `backHome()` restores the home page. Today nothing after the check of the shared text looks at the screen again.

The link to an unknown collection is not a tap, so it cannot go through `open`. It can go through `leave`, with the new intent as the move and "All collections" as the landmark of the home page. The existing assertions on the error text and on the fragment type stay. What is new is that one step back from the error page must lead home, so that a reader who follows a dead link is not stuck there. I expect the link to use the same page stack as the taps, which is probably so because `page()` already finds the error page there, but a run has to confirm it.

The series test has a gap that fits the same purpose. It opens "Forest Tales" from the home page and "All series" as a list, but never a series from that list. I add that route with the same expected texts and the same `SeriesDetailFragment` type as the route from the home page. It gives the series a page whose parent is not the home page, just as "Dragons" does for the topics, and `backHome()` then checks both steps.

The strictest assumption is that back restores the same fragment instance and does not build a new one. That is how a fragment back stack normally behaves, and it is what I want to pin, since a rebuilt page may lose its state. If a page turned out to be rebuilt on purpose, the identity check would have to be weakened to a type check, but I see no sign of that here. The trail needs no reset between tests, because JUnit creates a new instance of the class for each test method. Finally, the file's opening comment describes one looper run for the taps and a `back()` that merely pops, so I update it to describe the trail.

@@ -1,9 +1,10 @@
 /*
  * Checks that each entry point on the home tab opens the expected screen: collections, series,
  * topics, popular stories, a link to an unknown collection, and a story's detail page with its
- * share button. The open helper chains taps, a looper run and a text check, then returns the
- * fragment on top of the current tab, so each assertion can test the fragment's type. back() pops
- * through the back dispatcher, which returns to the home page between openings.
+ * share button. The open helper chains taps, each with its own looper run, and a text check, then
+ * returns the fragment on top of the current tab, so each assertion can test the fragment's type.
+ * Every page that is left goes on a trail. back() pops through the back dispatcher and checks that
+ * the last page of the trail is on top again; backHome() repeats this up to the home page.
  */
 package app.blogpost
 
@@ -13,6 +14,8 @@
 import app.di.SignedIn
 import com.solvovan.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,12 @@
     private val controller = SignedIn.mainActivity()
     private val main = controller.get()
 
+    /** A page that was left for another one, with a text that it showed at that moment. */
+    private class Left(val page: Fragment, val text: String)
+
+    /** The pages that back() has yet to return to, the home page first. */
+    private val trail = ArrayDeque<Left>()
+
     /** The page on top of the shown tab's stack. */
     private fun page(): Fragment {
         // Walks three fragment managers in turn. The activity's frameContainer holds the tabs
@@ -44,16 +53,40 @@
         return tab.childFragmentManager.findFragmentById(R.id.pageContainer)!!
     }
 
+    /**
+     * Runs a move that must put another page on top, and adds the page it leaves to the trail. The
+     * text is one that the left page shows, so back() can look for it again.
+     */
+    private fun leave(text: String, move: () -> Unit) {
+        // Pending work is run first, so that the page on top is settled before it is noted.
+        AndroidHost.runMainLooper()
+        val left = page()
+        move()
+        AndroidHost.runMainLooper()
+        assertNotSame("no page opened over the one with $text", left, page())
+        trail.addLast(Left(left, text))
+    }
+
+    /** Goes one page back and checks that this is the page from which the current one was opened. */
     private fun back() {
+        val left = trail.removeLast()
         main.onBackPressedDispatcher.onBackPressed()
         AndroidHost.runMainLooper()
+        // The very fragment that was left must return, not a new one of the same type.
+        assertSame("back to the page with ${left.text}", left.page, page())
+        val texts = AndroidHost.screenTexts()
+        assertTrue("${left.text} in $texts", texts.contains(left.text))
+    }
+
+    /** Goes back page by page, with the checks of back() at each step, up to the home page. */
+    private fun backHome() {
+        while (trail.isNotEmpty()) back()
     }
 
     private fun open(vararg taps: Pair<String, String?>, shows: List<String>): Fragment {
         // Each pair is a text to tap and an optional second argument for AndroidHost.click, with
-        // null for none. The taps run in order, with a single looper run after all of them.
-        taps.forEach { (text, after) -> AndroidHost.click(text, after) }
-        AndroidHost.runMainLooper()
+        // null for none. The taps run in order, and each one adds the page it leaves to the trail.
+        taps.forEach { (text, after) -> leave(text) { AndroidHost.click(text, after) } }
         val texts = AndroidHost.screenTexts()
         // containsAll passes when every expected text is shown, in any order. The failure message
         // lists both the expected and the seen texts.
@@ -70,6 +103,7 @@
         assertTrue(open("All collections" to null, shows = listOf("Owl Nights", "Whale Songs", "Little Pirates", "Bedtime Classics")) is HomeFragment)
         back()
         assertTrue(open("3+ years" to "Stories by age", shows = listOf("Owl Nights", "Bedtime Classics")) is CollectionFragment)
+        backHome()
     }
 
     @Test
@@ -77,6 +111,9 @@
         assertTrue(open("Forest Tales" to null, shows = listOf("Fox Adventures", "Owl Nights")) is SeriesDetailFragment)
         back()
         assertTrue(open("All series" to null, shows = listOf("Forest Tales", "Sea Stories")) is SeriesListFragment)
+        // The list opens the same screen as the home page does, but back leads to the list first.
+        assertTrue(open("Forest Tales" to null, shows = listOf("Fox Adventures", "Owl Nights")) is SeriesDetailFragment)
+        backHome()
     }
 
     @Test
@@ -87,21 +124,29 @@
         // This topic is opened from the topic list rather than the home page. An empty topic shows
         // its empty text but is still a TopicFragment.
         assertTrue(open("Dragons" to null, shows = listOf("Nothing here yet")) is TopicFragment)
+        back()
+        // The topic list still works after the return: another topic opens from it.
+        assertTrue(open("Animals" to null, shows = listOf("Stories about", "The Owl Who Counted Stars", "Fox Crosses the River")) is TopicFragment)
+        backHome()
     }
 
     @Test
     fun popularStoriesOpenFromTheHomePage() {
         assertTrue(open("This week" to null, shows = listOf("Parrot Overboard", "The Fox and the Moon")) is PopularStoriesFragment)
+        backHome()
     }
 
     @Test
     fun anUnknownCollectionLinkShowsTheError() {
         // newIntent delivers the link while the activity runs. An unknown slug still opens the
         // collection page, which then shows the error text.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.audiotales.example/collection/no-such")))
-        AndroidHost.runMainLooper()
+        leave("All collections") {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.audiotales.example/collection/no-such")))
+        }
         assertTrue(AndroidHost.screenTexts().contains("Something went wrong"))
         assertTrue(page() is CollectionFragment2)
+        // The error page is left like any other: one step back leads to the home page.
+        backHome()
     }
 
     @Test
@@ -120,5 +165,10 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://www.audiotales.example/story/fox-crosses-the-river", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing keeps the detail page on top. Back leads to the collection, then to the home page.
+        assertSame(detail, page())
+        back()
+        assertTrue(page() is CollectionFragment2)
+        backHome()
     }
 }
